On a user's liked-threads page, the recommended feed is marked active as soon as the user's own likes come back empty, before any recommendation has loaded. If that second request fails, load-more and hide/show events follow a feed that is not on screen. Responses from requests that a refresh has overtaken also still overwrite the list or flip the feed.

The active feed should always match what is shown. A failed fallback should leave the current feed in place, overtaken responses should be ignored, and the refresh indicator should last until the recommendations request ends.

The fragment serves two feeds through one state object, and isRefresh says which of them is active. In the present likes callback, an empty first page for the signed-in user sets isRefresh to true and only then calls requestRecommendData. The flag therefore describes a feed that has been asked for, not one that has arrived. Everything that reads the flag in the meantime acts on a promise.

The first consequence is the failure case. The recommendation callback does its work only when the response code is 0, and nothing puts the flag back otherwise. If older likes are still on screen, load-more goes to recommendations, and the hide/show handling, which by its own comment does nothing while the recommended feed is active, skips the likes the user is looking at. That lasts until some later likes response resets the flag.

The second consequence comes from overlap. Both request methods capture the old page when they start and merge into that captured page when the answer arrives, with no check that it is still the right base. The likes callback also writes isRefresh = false on every ordinary success. A late load-more answer can thus undo a refresh, or even pull the fragment out of the recommended feed.

Overlap is easier to reach than it sounds. The likes callback calls stopSmart before it starts the second request, so the indicator probably disappears while recommendations are still on their way, and the user is free to pull again. The initial load may well run without an indicator at all, which leaves a similar window. Whether the layout blocks a refresh during load-more is something I would still check, but the callbacks should not depend on it.

Take the failing fallback with concrete values. The signed-in user opens the page, listPage is null, page 1 comes back empty and the recommendation request fails. Today isRefresh ends up true with nothing stored for that feed. Under the new lines the likes callback leaves the flag alone, the recommendation callback returns early on the non-zero code, and isRefresh keeps its earlier value. If that is false, the next load-more asks for likes with no stored page, which should again be page 1, and so tries the fallback once more.

Now the overlap. Suppose one likes page of 20 items is shown and load-more for page 2 is running when a refresh starts. The refresh answers first and stores a new page 1. Today the page 2 answer then merges with the captured old 20 items and overwrites listPage, so the refreshed content is lost. With a version counter, load-more holds 2, the refresh moves the counter to 3 and showing its first page moves it to 4. The late answer compares 2 with 4 and is dropped.

I move the counter at two moments: when a refresh starts and when a first page is shown. The first covers requests that were already running, including an older refresh. The second covers a load-more begun while the refresh was in flight, which carries the same number as the refresh and would otherwise pass the check after the list had been replaced. If such a load-more lands before the refresh, it still extends the old list, and the refresh then replaces it, which is the right order.

The fallback is one logical refresh made of two requests, so requestRecommendData takes the version of its caller instead of reading the counter afresh. If the user refreshes again between the two steps, the number no longer matches and the old recommendations cannot replace the new result. Load-more in the recommended feed simply passes the current value from the listener.

The obvious smaller remedy is to set isRefresh back to false when recommendations fail. I reject it because the flag may have been true before the refresh, with recommendations on screen, and false would then be just as wrong. It also leaves the interval before the answer uncovered. Switching the flag at the point where the first page is stored needs no undo. Another option is a busy flag that blocks load-more, but that relies on every request reporting its end, and one missed callback would block paging for good.

A further temptation is to fold both callbacks into a shared generic base class, since their checks look alike. I keep the two anonymous ResponseCallback classes with their full type arguments. The networking layer may read the response type from the direct superclass, which I would have to confirm before putting a class in between. What can be shared safely is the code after the response: switching the feed and redrawing the adapter.

For the indicator, the likes callback records that it has handed over and then skips stopSmart in both onResponse and onFinish. The recommendation callback already calls stopSmart in both of its methods, so the chain still ends with a stop on success and on failure. Dropped responses also call stopSmart, as they do now. That can end the indicator of a newer refresh early, but it cannot leave one spinning, and I prefer that side of the trade.

Some results must stay as they are. Another user's empty first page still goes through the merge and is shown as an empty list, because the fallback condition keeps isSelf, the emptiness test and page == 1. Likes are still passed to updateUIData and recommendations still go through PageDataHolder.setPageData, in each case before the adapter is looked up, so a null adapter only skips the redraw. Both centre pages create this fragment with just a user id, and nothing about that call changes.

One behaviour deserves a plain statement. If the user has removed every like and the recommendation request fails, the old likes remain on screen, just as they do after any failed refresh. Load-more then continues from those likes instead of going to recommendations, and another pull starts the fallback again. I find that more honest than a flag that points at a feed nobody can see. The comments that describe the switch need to say this too, including the one on the hide/show handling.

Tests should control the order of answers. One should fail the recommendation request after an empty own first page and check that isRefresh and the stored pages are untouched, once starting from likes and once from recommendations. Another should deliver a load-more answer after a completed refresh and check that listPage still holds the refreshed page. A third should start a second refresh between the two fallback steps and check that the first chain's recommendations are ignored. The last should check that isRefresh turns true only together with a stored recommendation page.

@@ -1,11 +1,12 @@
 /*
  * Shows the threads a user has liked, requested page by page from users/<id>/likes with 20 items
  * per page. When users view their own likes and the first page comes back empty, the fragment
- * switches to the recommended-thread feed instead. The isRefresh flag on the shared
+ * asks for recommended threads and switches to that feed once its first page arrives. Until then,
+ * or if that request fails, the feed on screen stays active. The isRefresh flag on the shared
  * ThreadListState records which feed is active, so load-more and the hide/show events act on the
  * right one. The state keeps likes in listPage and recommendations in newPage, and both are
  * rendered through ThreadListAdapter. Refresh and the initial load always start again from the
- * likes request.
+ * likes request. Responses that a refresh or a newly shown first page has overtaken are dropped.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -33,7 +34,6 @@
 import app.net.ResponseCallback;
 import app.text.CollectionUtils;
 import app.text.FragmentArgs;
-import recycler.GroupAdapter;
 import app.http.HttpResult;
 import data.holder.PageDataHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -54,9 +54,14 @@
     private int userId;
     /**
      * True when userId is the signed-in user; set in onCreate, it decides whether an empty first
-     * page switches to recommendations.
+     * page falls back to recommendations.
      */
     private boolean isSelf;
+    /**
+     * Moves on whenever a refresh starts or a first page is shown. Each request remembers the
+     * value it belongs to, and its response is dropped once the two differ.
+     */
+    private int feedVersion;
 
 
     @Override
@@ -91,10 +96,15 @@
 
     /**
      * The no-data layout is hidden before each request. A refresh passes null so the page number
-     * is computed without prior data, while load-more continues from listPage.
+     * is computed without prior data, while load-more continues from listPage. A refresh also
+     * outdates every request that is still running.
      */
     private void requestData(boolean isRefresh) {
         ViewUtils.setVisibilityState(getNoDataLayout(), false, false);
+        if (isRefresh) {
+            feedVersion++;
+        }
+        int version = feedVersion;
         ThreadListAdapter.ThreadListState uiData = getUIData();
         PageListData<MyThreadItemInfo> oldData = isRefresh ? null : uiData.listPage.value;
         int page = PageMerger.nextPageNumber(oldData);
@@ -102,43 +112,61 @@
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("perPage", Integer.valueOf(20));
         ForumApi.sendGetRequest(this, WhiteHostManager.buildUrl("users/" + userId + "/likes", hashMap), new ResponseCallback<ResponsBean<PageListData<MyThreadItemInfo>>>() {
+            /**
+             * True once the recommendation request has taken over the refresh indicator.
+             */
+            private boolean handedOver;
+
             @Override
             public void onResponse(HttpResult<ResponsBean<PageListData<MyThreadItemInfo>>> httpResult) {
+                if (version != feedVersion || ResponseUtils.getCode(httpResult.value) != 0) {
+                    stopSmart();
+                    return;
+                }
+                PageListData<MyThreadItemInfo> responseData = ResponseUtils.getData(httpResult.value);
+                if (needsRecommendations(responseData, page)) {
+                    // isRefresh is left alone here: the feed on screen stays active until the
+                    // first recommended page has really arrived.
+                    handedOver = true;
+                    requestRecommendData(true, version);
+                    return;
+                }
                 stopSmart();
-                if (ResponseUtils.getCode(httpResult.value) == 0) {
-                    PageListData<MyThreadItemInfo> responseData = ResponseUtils.getData(httpResult.value);
-                    // Own empty first page falls back to recommended threads
-                    if (isSelf && (responseData == null || CollectionUtils.isEmptyCollection(responseData.getPageData())) && page == 1) {
-                        // isRefresh set to true marks the recommended feed as active: later
-                        // load-more calls requestRecommendData and hide/show events are ignored.
-                        // Example: your own likes with an empty page 1 switch feeds, but another
-                        // user's empty page 1 is merged and shown as an empty list.
-                        uiData.isRefresh = true;
-                        requestRecommendData(true);
-                    } else {
-                        // Any successful likes response that is not the owner's empty first page
-                        // switches back to the likes feed.
-                        uiData.isRefresh = false;
-                        PageListData<MyThreadItemInfo> listPageData =
-                                PageMerger.mergePageList(oldData, responseData, false, false);
-                        uiData.listPage.value = listPageData;
-                        updateUIData(uiData);
-                        // The merged page is already stored in the state, so a null adapter only
-                        // skips the redraw.
-                        ThreadListAdapter adapter = (ThreadListAdapter) getAdapter();
-                        if (adapter != null) {
-                            adapter.setData(uiData, true, null);
-                        }
-                    }
-                }
+                PageListData<MyThreadItemInfo> listPageData =
+                        PageMerger.mergePageList(oldData, responseData, false, false);
+                showLikes(uiData, listPageData, oldData == null);
             }
 
             @Override
             public void onFinish(HttpResult<ResponsBean<PageListData<MyThreadItemInfo>>> result, boolean timeout, boolean connectError) {
                 super.onFinish(result, timeout, connectError);
-                stopSmart();
+                if (!handedOver) {
+                    stopSmart();
+                }
             }
         });
+    }
+
+    /**
+     * Only the owner's empty first page falls back to recommended threads. Another user's empty
+     * page 1 is merged and shown as an empty list.
+     */
+    private boolean needsRecommendations(PageListData<MyThreadItemInfo> likes, int page) {
+        return isSelf && page == 1
+                && (likes == null || CollectionUtils.isEmptyCollection(likes.getPageData()));
+    }
+
+    /**
+     * Stores the merged likes and redraws. A first page also makes likes the active feed.
+     */
+    private void showLikes(ThreadListAdapter.ThreadListState uiData,
+                           PageListData<MyThreadItemInfo> likes, boolean firstPage) {
+        if (firstPage) {
+            switchFeed(uiData, false);
+        }
+        uiData.listPage.value = likes;
+        updateUIData(uiData);
+        redraw(uiData);
     }
 
     @Override
@@ -168,7 +196,7 @@
             @Override
             public final void onLoadMore(RefreshLayout layoutProvider) {
                 if (((ThreadListAdapter.ThreadListState) getUIData()).isRefresh) {
-                    requestRecommendData(false);
+                    requestRecommendData(false, feedVersion);
                 } else {
                     requestData(false);
                 }
@@ -262,10 +290,11 @@
 
     /**
      * Loads the recommended feed into newPage. A refresh passes null so the page number is
-     * computed without prior data, and load-more continues from the stored newPage. It leaves
-     * isRefresh as requestData set it.
-     */
-    private void requestRecommendData(boolean isRefresh) {
+     * computed without prior data, and load-more continues from the stored newPage. The version
+     * comes from the caller, so a refresh that falls back keeps one version through both of its
+     * requests. A failed request changes neither the active feed nor the stored pages.
+     */
+    private void requestRecommendData(boolean isRefresh, int version) {
         ThreadListAdapter.ThreadListState uiData = getUIData();
         PageData_New<PlateThreadItemInfo> oldPageData = isRefresh
                 ? null : (PageData_New<PlateThreadItemInfo>) uiData.newPage.value;
@@ -275,19 +304,13 @@
             @Override
             public void onResponse(HttpResult<ResponsBean<PageData_New<PlateThreadItemInfo>>> result) {
                 stopSmart();
-                if (ResponseUtils.getCode(result.value) == 0) {
-                    PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
-                    PageData_New<PlateThreadItemInfo> pageData =
-                            PageMerger.mergePageData(oldPageData, data, true);
-                    // The merged page is stored through PageDataHolder.setPageData before the
-                    // adapter check, so it is kept even when no redraw follows.
-                    PageDataHolder.setPageData(uiData.newPage, pageData);
-                    GroupAdapter adapter = (ThreadListAdapter) getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.setData(uiData,true, null);
-                }
+                if (version != feedVersion || ResponseUtils.getCode(result.value) != 0) {
+                    return;
+                }
+                PageData_New<PlateThreadItemInfo> data = ResponseUtils.getData(result.value);
+                PageData_New<PlateThreadItemInfo> pageData =
+                        PageMerger.mergePageData(oldPageData, data, true);
+                showRecommendations(uiData, pageData, oldPageData == null);
             }
 
             @Override
@@ -299,7 +322,39 @@
     }
 
     /**
-     * Does nothing while the recommended feed is active or before any likes page exists. For each
+     * Stores the merged recommendations and redraws. A first page also makes them the active feed.
+     */
+    private void showRecommendations(ThreadListAdapter.ThreadListState uiData,
+                                     PageData_New<PlateThreadItemInfo> pageData, boolean firstPage) {
+        if (firstPage) {
+            switchFeed(uiData, true);
+        }
+        PageDataHolder.setPageData(uiData.newPage, pageData);
+        redraw(uiData);
+    }
+
+    /**
+     * Marks the feed whose first page is about to be shown as active and outdates the requests
+     * that were started for the list it replaces.
+     */
+    private void switchFeed(ThreadListAdapter.ThreadListState uiData, boolean recommended) {
+        feedVersion++;
+        uiData.isRefresh = recommended;
+    }
+
+    /**
+     * The pages are already stored in the state, so a null adapter only skips the redraw.
+     */
+    private void redraw(ThreadListAdapter.ThreadListState uiData) {
+        ThreadListAdapter adapter = (ThreadListAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setData(uiData, true, null);
+        }
+    }
+
+    /**
+     * Does nothing while the recommended feed is active or before any likes page exists. Likes
+     * that stay on screen while recommendations are being fetched are still updated. For each
      * liked item, a matching feedback postId gets isHidden set and the scan stops; otherwise a
      * thread with a matching id gets setHidden and the scan continues. Example: with threadId 7, a
      * thread 7 followed by a feedback 7 updates both and stops at the feedback.
